A method that loops heavily but calls nothing counts as trivial today, so it is treated the same as a getter even though it can take real time. Callers of isTrivialMethod should be able to ask that methods containing loops not count as trivial, while existing calls keep their current results.

isTrivialMethod returns true as soon as one of isEmptyMethod, isGetSetMethod or isSingleMethod does. As its own comment says, a body without invoke opcodes already passes isSingleMethod, so the answer depends only on whether the method calls something. That suits accessors, but it also covers a method that walks a large array doing arithmetic. TraceClassVisitor calls isTrivialMethod(this) to make a decision about each method, probably to leave trivial ones untraced, and for that purpose a long loop is not trivial.

I want this to be opt-in, so isTrivialMethod gets a keepLoops parameter that defaults to false. The existing one-argument call still compiles and gets the same result. Making isSingleMethod itself reject loops would be shorter, but it would change the answer for everyone and blur a test that is only about calls. A limit on instruction count would be another option, but a short loop can run for a long time and a long straight body cannot, so size is the wrong measure.

A loop shows up in bytecode as a jump back to a label that comes earlier in the instruction list. The new hasLoop collects each LabelNode as it passes and returns true when a JumpInsnNode targets one already collected. Forward jumps from an if do not match. A switch that branches straight backwards is not detected; that should be rare, because a source loop normally closes with a goto or a conditional jump. The header comment says every scan ignores labels, so it has to mention this exception.

Take a method that sums an int array in a for loop. It has no invoke opcode, so isTrivialMethod gives true now and still does by default, but gives false with keepLoops set to true. A method returning the larger of two ints has only forward jumps and stays trivial in both modes, as does a plain getter. A test should pin down these three cases, plus an empty infinite loop, whose goto targets a label just before it.

@@ -2,11 +2,14 @@
  * Classifies ASM method nodes so callers can tell trivial methods apart, with name checks for
  * constructors and static initializers and instruction scans for empty bodies, accessor-like
  * bodies and bodies without calls. Each scan ignores ASM pseudo-instructions, whose opcode is -1
- * (labels, line numbers, frames), and returns at the first disqualifying opcode.
+ * (labels, line numbers, frames), and returns at the first disqualifying opcode. The loop scan is
+ * the exception: it reads labels to find backward jumps.
  */
 package com.telneno.apl.model.filter
 
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.tree.JumpInsnNode
+import org.objectweb.asm.tree.LabelNode
 import org.objectweb.asm.tree.MethodNode
 
 /**
@@ -88,9 +91,27 @@
     }
 
     /**
-     * 是否为空方法、get/set方法或不含方法调用的方法
+     * 是否包含循环，即存在跳转到前面标签的跳转指令
      */
-    fun isTrivialMethod(methodNode : MethodNode): Boolean {
+    fun hasLoop(methodNode: MethodNode): Boolean {
+        val visitedLabels = HashSet<LabelNode>()
+        for (insnNode in methodNode.instructions) {
+            if (insnNode is LabelNode) {
+                visitedLabels.add(insnNode)
+            } else if (insnNode is JumpInsnNode && insnNode.label in visitedLabels) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 是否为空方法、get/set方法或不含方法调用的方法；keepLoops 为 true 时，包含循环的方法不算在内
+     */
+    fun isTrivialMethod(methodNode : MethodNode, keepLoops: Boolean = false): Boolean {
+        if (keepLoops && hasLoop(methodNode)) {
+            return false
+        }
         // Any one test suffices; a body without invoke opcodes already passes isSingleMethod,
         // which covers empty and accessor-like bodies too.
         return isEmptyMethod(methodNode) || isGetSetMethod(methodNode) || isSingleMethod(methodNode)
